When a VIP detail object ends up in a log line, its printed form is hard to read. Status, type and talentLevel appear as bare numbers whose meanings differ per field, so 0 means three different things, and a code outside the documented set looks as normal as a valid one. Text values run straight into the next field, so an empty string, a missing value and the word null are easily confused. Make the printed form say what each code means, point out undocumented codes, and clearly delimit text. Field order, JSON output and stored values must stay as they are.

The only diagnostic this class offers is its text form. Whoever logs a VipInfoDetailDTO gets a single line built by plain concatenation, each getter's value pasted after its field name. That is complete, in the sense that all sixteen fields are there, but it passes on every ambiguity of the raw values. Since the class holds no logger and has no behaviour worth logging, improving this line is the useful way to improve diagnostics here.

The first weakness is the coded fields. The annotation on status documents 1 as active, 0 as expired and 2 as waiting for activation. The one on type documents 0 as self-paid and 1 as activated. The one on talentLevel runs from 0 for an ordinary user to 3 for the highest level. A line containing status=0, type=0 and talentLevel=0 therefore carries three unrelated meanings behind one digit, and the reader has to open the source to decode it.

The second weakness is that nothing stands out when a code is wrong. The comment on status says outright that the listed codes are not enforced, so a caller can store 7 and the line prints status=7 with the same confidence as status=1. I don't want to start rejecting such values, because the setters accept anything today and a detail view should not begin to throw. The printed line, however, is a good place to reveal the oddity, since it changes nothing about the data.

The third weakness is text. UserVipServiceImpl sets expiredDate to an empty string when the VIP record has no expiry date, while UserVipIntegrationService can hand back a freshly constructed, entirely empty object. In the present output the first case prints as expiredDate= followed directly by a comma, and the second as expiredDate=null. A string that happens to contain the word null prints exactly like the second. These are different situations for someone investigating a wrong VIP page, and the output should separate them.

Take an object with expiredDate set to the empty string, leftOpenNum 3, status 2, type 1 and talentLevel 0. Today the relevant pieces read expiredDate=, leftOpenNum=3, then status=2, then type=1, talentLevel=0. With the new form they read expiredDate='', leftOpenNum=3, then status=2[pending], then type=1[activated], talentLevel=0[ordinary]. The raw code still comes first, so someone who knows the numbers loses nothing, and the label explains it to everyone else.

Now take status 7 with type left null. Today that gives status=7 and type=null. Afterwards it gives status=7[unknown] and type=null. I keep null free of any label, because a missing code is not an undocumented code and the two deserve to look different. A negative code such as -1 also has to come out as -1[unknown], so the lookup checks both ends of the range before it indexes anything. A text form that throws while somebody is logging a problem would be worse than the one we have.

For the lookup I considered a switch per field. All three documented code sets start at 0 and have no gaps, so three small label arrays indexed by the code, plus one shared helper, say the same thing with much less repetition. If a set ever gains a code that leaves a gap, the array would need a filler entry or a different structure, but nothing in the annotations suggests that today.

An enum per code would be the more ambitious route, and I rule it out. The properties are Integer, callers set them as Integer, and the JSON carries numbers. Changing the types would touch the wire format and every caller for the sake of a log line. Adding public accessors that return the labels is not harmless either: Jackson would normally pick up a new getter as a property and Swagger would document it. Private static helpers without a get prefix, together with private static arrays, stay out of both.

For text I wrap each of the eight String properties in single quotes and leave null bare. An empty string then becomes a visible pair of quotes, and the word null as content becomes 'null'. Numbers, the BigDecimal amount and the Boolean stay unquoted, which also tells the reader that rebatePercent and totalVip are display strings rather than numbers. I don't escape quotes inside a nickname; the output is meant for people, not for a parser, and escaping would alter the content they are looking for.

The layout otherwise stays put. The line still opens with the class name and a parenthesis, the names and their order are unchanged, and every value is still read through its getter, so a subclass that overrides a getter still influences the output. I split the expression over one line per field, because with helper calls in it a single long line would be very hard to review, and a missing field should be easy to notice.

Several comments need attention so they don't become wrong. The file header says nothing is computed or checked here, which should now speak only of stored values, and it should mention the labelled text. The class comment says every field is a boxed type or a String; with static arrays around, that claim has to be limited to instance fields, and rebateAmount is a BigDecimal anyway. The phone comment says the string is printed as given, and it should mention the quotes.

The coded fields also deserve a pointer. Someone who adds a fourth status will edit the annotation and may not think of the text form, in which case the new code would print as unknown. That failure is mild, but a short remark on status, type and talentLevel naming the matching label array makes it easy to avoid. The remarks on type and talentLevel also give their codes in English, which the annotations don't do.

The visible effect is that anything reading the printed text sees a different string. I know of no caller that parses it, but it still has to be checked that nothing matches on log lines or uses the text as a key. The setters, getters and serialized properties are untouched, so UserVipFacadeController's response body should look the same as before.

A test should pin the printed form for a fully populated object, including the order of the fields, so that a dropped field is caught. Beyond that, it should cover each documented code of the three fields, one code just past the end of each array, a negative one and null. For text it should compare null, the empty string and the literal word null and show three different results. Finally, serializing one instance with Jackson should yield only the sixteen known property names.

@@ -1,10 +1,13 @@
 /*
  * Holds the VIP detail view of one user as a mutable bean that Jackson can serialize and Swagger
- * can document, with one private field, one getter and one setter per property. Nothing is
+ * can document, with one private field, one getter and one setter per property. No stored value is
  * computed or checked here. Callers set every value, including the status and type codes and the
  * preformatted percent and total strings, and the getters return them unchanged. Equality, hashing
  * and the text form all cover the same sixteen fields in declaration order. Two instances are
  * therefore equal only when every field matches, with a null matching only another null.
+ *
+ * The text form is meant for people reading logs. It adds a short label to the status, type and
+ * talent level codes and puts text values in single quotes. The labels appear nowhere else.
  */
 package com.zennerix.localnews.user.model;
 
@@ -16,11 +19,21 @@
 import java.math.BigDecimal;
 
 /**
- * Every field is a boxed type or a String, so any of them may be null. No constructor is declared,
+ * Every instance field holds an object, so any of them may be null. No constructor is declared,
  * so the implicit no-argument one leaves all sixteen fields null until setters run.
  */
 @ApiModel("vip详情信息")
 public class VipInfoDetailDTO {
+    /**
+     * Labels that toString prints next to the coded fields. The index in each array is the code
+     * itself, so the order must follow the codes documented on the matching field.
+     */
+    private static final String[] STATUS_LABELS = {"expired", "active", "pending"};
+
+    private static final String[] TYPE_LABELS = {"self-paid", "activated"};
+
+    private static final String[] TALENT_LEVEL_LABELS = {"ordinary", "small", "medium", "big"};
+
     @ApiModelProperty(value = "用户UserId")
     private Long userId;
 
@@ -31,8 +44,8 @@
     private String headImg;
 
     /**
-     * The class does not mask the number itself; whatever string is set is stored, returned and
-     * printed as given.
+     * The class does not mask the number itself; whatever string is set is stored and returned as
+     * given, and toString prints it unchanged between single quotes.
      */
     @ApiModelProperty(value = "用户手机号码，带有掩码")
     private String phone;
@@ -59,7 +72,8 @@
 
     /**
      * This is only an Integer with no range check. The codes listed in the annotation are not
-     * enforced here, and a null status is allowed.
+     * enforced here, and a null status is allowed. toString names the code through STATUS_LABELS
+     * and marks any other code as unknown, so a new code needs an entry there as well.
      */
     @ApiModelProperty("VIP状态 1:激活 0：已过期 2：待激活")
     private Integer status;
@@ -84,9 +98,17 @@
     @ApiModelProperty("是否有新的节省金额，如果为true需要显示动画")
     private Boolean addRebate;
 
+    /**
+     * How the VIP was opened: 0 means self-paid and 1 means activated. A new code also needs an
+     * entry in TYPE_LABELS, or toString marks it as unknown.
+     */
     @ApiModelProperty("VIP开通方式（0:自费、1:激活）")
     private Integer type;
 
+    /**
+     * The level rises from 0 for an ordinary user to 3 for the highest one. A new level also needs
+     * an entry in TALENT_LEVEL_LABELS, or toString marks it as unknown.
+     */
     @ApiModelProperty("达人等级：0普通用户，1小达人，2中达人，3大达人")
     private Integer talentLevel;
 
@@ -356,8 +378,42 @@
 
     @Override
     public String toString() {
-        // Lists all fields in declaration order through the getters. String concatenation prints
-        // null fields as the text null.
-        return "VipInfoDetailDTO(userId=" + this.getUserId() + ", nickName=" + this.getNickName() + ", headImg=" + this.getHeadImg() + ", phone=" + this.getPhone() + ", expiredDate=" + this.getExpiredDate() + ", leftOpenNum=" + this.getLeftOpenNum() + ", activeTimes=" + this.getActiveTimes() + ", card=" + this.getCard() + ", activeCode=" + this.getActiveCode() + ", status=" + this.getStatus() + ", rebateAmount=" + this.getRebateAmount() + ", rebatePercent=" + this.getRebatePercent() + ", totalVip=" + this.getTotalVip() + ", addRebate=" + this.getAddRebate() + ", type=" + this.getType() + ", talentLevel=" + this.getTalentLevel() + ")";
+        // Lists all fields in declaration order through the getters. Text is quoted and codes are
+        // labelled, while a null field of any kind prints as the bare word null.
+        return "VipInfoDetailDTO(userId=" + this.getUserId()
+                + ", nickName=" + quoted(this.getNickName())
+                + ", headImg=" + quoted(this.getHeadImg())
+                + ", phone=" + quoted(this.getPhone())
+                + ", expiredDate=" + quoted(this.getExpiredDate())
+                + ", leftOpenNum=" + this.getLeftOpenNum()
+                + ", activeTimes=" + this.getActiveTimes()
+                + ", card=" + quoted(this.getCard())
+                + ", activeCode=" + quoted(this.getActiveCode())
+                + ", status=" + labelled(this.getStatus(), STATUS_LABELS)
+                + ", rebateAmount=" + this.getRebateAmount()
+                + ", rebatePercent=" + quoted(this.getRebatePercent())
+                + ", totalVip=" + quoted(this.getTotalVip())
+                + ", addRebate=" + this.getAddRebate()
+                + ", type=" + labelled(this.getType(), TYPE_LABELS)
+                + ", talentLevel=" + labelled(this.getTalentLevel(), TALENT_LEVEL_LABELS)
+                + ")";
+    }
+
+    /**
+     * Quotes a text value for toString, so that an empty string, the word null and a missing value
+     * all look different. Quotes inside the text are not escaped.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Prints a code followed by its label, such as 1[active]. A code without a label is printed as
+     * unknown instead of failing, because the setters accept any number.
+     */
+    private static String labelled(Integer code, String[] labels) {
+        if (code == null) return "null";
+        final boolean known = code >= 0 && code < labels.length;
+        return code + "[" + (known ? labels[code] : "unknown") + "]";
     }
 }
